When the view held by a FinishCardView is replaced through setMView, the card's own parts do not follow. The image, both subtitles and the button still refer to the layout the card was built with, so a subtitle set afterwards lands in the old layout while getMView returns the new one.

After a replacement, the card should work on the matching parts of the new view. A new view that lacks a part, or has it as another kind of view, must still be accepted, and that part stays as it was. Content set earlier need not carry over. Building a card should behave as it does now.

The card keeps two kinds of reference: mView, the root it works on, and four child fields, imageView, subTitle1, subTitle2 and button. The constructor inflates item_finish_layout, stores the result in mView and looks up each child once beneath it. setMView checks its argument for null and assigns mView, and nothing more. From then on the root and the children can belong to two different view trees.

The effect shows in the subtitle code, which ends in this.subTitle2.setText(spannableString). Suppose a card is built, and then setMView receives a view v that has its own AppCompatTextView under R.id.sub_title_1. If the second subtitle is then set to "3 files", the present code writes "3 files" into the label found at construction, and the label inside v keeps its old text. With the new code, subTitle2 points at the label inside v once setMView returns, so "3 files" appears there. The other child fields go stale in the same way, since nothing in setMView touches them either.

The cause is that the lookups exist only in the constructor, so I move them into one private method, bindViews, and call it from both places. Copying the four lookups into setMView would also work, but the id-to-field mapping would then live twice, and it is easy to get wrong: subTitle2 comes from R.id.sub_title_1 while subTitle1 comes from R.id.tvContent. I keep that pairing exactly as it stands, along with the R class the image id is read from.

Another option is to drop the child fields and search mView each time something is set. I decide against it because the fields are public, and other code may read them directly. Keeping them and refreshing them when the root changes leaves that access working, and such code gets the right child after a replacement too.

The delicate case is a replacement that does not contain every child. Today setMView accepts any non-null view, so applying the constructor's strict checks there would make a call that works now start throwing. The same goes for a child of another type: a view under R.id.button that is not an AppCompatTextView would fail a plain cast. I therefore let the lookup take the current child as a fallback. If a current child exists and the new root has nothing suitable under that id, the current one stays, which is what happens to that part today.

During construction there is no current child, because the fields have no initialisers and are still null when bindViews runs. The fallback then does not apply. A missing child comes back as null and fails the same checkNotNullExpressionValue call as before, and a child of the wrong type still ends in a ClassCastException, now from type.cast rather than from a cast expression. A broken layout is therefore still caught when the card is created, not later. For an activity whose binding holds a FinishCardView, creating the card behaves as it does now.

Two things I leave alone on purpose. Text or images set before the replacement are not copied into the new view, because that would overwrite whatever the caller prepared there. setMView also does not attach the new view to the card: it does not do so now, and adding a view that already has a parent would throw. One gap remains, in that mView is a public field, so assigning it directly still skips the refresh; setMView is the supported route.

A test should build a card, pass setMView a root with all four children, set each part and check that the new children change while the old ones do not. A second test should pass a root without R.id.button and expect no exception, with button still the earlier instance and the other three fields updated. A third should put a plain View under R.id.button and expect the same result. Passing getMView() straight back to setMView should leave all four fields on the same instances.

@@ -24,18 +24,7 @@
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_finish_layout, this, true);
         Intrinsics.checkNotNullExpressionValue(inflate, StringDecoder.decode(""));
         this.mView = inflate;
-        View findViewById = inflate.findViewById(com.kwad.sdk.R.id.image);
-        Intrinsics.checkNotNullExpressionValue(findViewById, StringDecoder.decode(""));
-        this.imageView = (AppCompatImageView) findViewById;
-        View findViewById2 = this.mView.findViewById(R.id.sub_title_1);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, StringDecoder.decode(""));
-        this.subTitle2 = (AppCompatTextView) findViewById2;
-        View findViewById3 = this.mView.findViewById(R.id.tvContent);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, StringDecoder.decode(""));
-        this.subTitle1 = (AppCompatTextView) findViewById3;
-        View findViewById4 = this.mView.findViewById(R.id.button);
-        Intrinsics.checkNotNullExpressionValue(findViewById4, StringDecoder.decode(""));
-        this.button = (AppCompatTextView) findViewById4;
+        bindViews(inflate);
     }
 
     public final View getMView() {
@@ -54,6 +43,7 @@
     public final void setMView(View view) {
         Intrinsics.checkNotNullParameter(view, StringDecoder.decode(""));
         this.mView = view;
+        bindViews(view);
     }
 
     public final void setSubTitle1(SpannableString spannableString) {
@@ -66,6 +56,35 @@
         this.subTitle2.setText(spannableString);
     }
 
+    /**
+     * Points the child fields at the matching views below root.
+     */
+    private void bindViews(View root) {
+        AppCompatImageView newImage = findChild(root, com.kwad.sdk.R.id.image, AppCompatImageView.class, this.imageView);
+        Intrinsics.checkNotNullExpressionValue(newImage, StringDecoder.decode(""));
+        this.imageView = newImage;
+        AppCompatTextView newSubTitle2 = findChild(root, R.id.sub_title_1, AppCompatTextView.class, this.subTitle2);
+        Intrinsics.checkNotNullExpressionValue(newSubTitle2, StringDecoder.decode(""));
+        this.subTitle2 = newSubTitle2;
+        AppCompatTextView newSubTitle1 = findChild(root, R.id.tvContent, AppCompatTextView.class, this.subTitle1);
+        Intrinsics.checkNotNullExpressionValue(newSubTitle1, StringDecoder.decode(""));
+        this.subTitle1 = newSubTitle1;
+        AppCompatTextView newButton = findChild(root, R.id.button, AppCompatTextView.class, this.button);
+        Intrinsics.checkNotNullExpressionValue(newButton, StringDecoder.decode(""));
+        this.button = newButton;
+    }
+
+    /**
+     * Keeps current, if there is one, when root has no suitable child with this id.
+     */
+    private static <T extends View> T findChild(View root, int id, Class<T> type, T current) {
+        View child = root.findViewById(id);
+        if (current != null && !type.isInstance(child)) {
+            return current;
+        }
+        return type.cast(child);
+    }
+
     public View mView;
 
     public AppCompatImageView imageView;
